The class detail screen loses track of its favorite state. After a favorite is added or removed, the new flag lives only on this activity's own copy of the class, so when the screen is recreated it can go back to the stale state from the launch intent. A rotation while a request is in flight re-enables the buttons and hides the progress indicator, which invites a duplicate request. And a failed add or remove leaves its buttons disabled for good. The screen should keep its favorite state and its pending-request state across recreation, and always end a request with usable buttons.

Today onCreate takes the party and class through getParty and getZumbaClass. On a fresh instance mParty and mClazz are null, so both getters read the intent extras. When onAddFavoriteSuccess or onRemoveFavoriteSuccess runs, it calls setFavorite on the object returned by getZumbaClass, which is the cached mClazz. Nothing in the activity writes that flag anywhere else. There is no onSaveInstanceState, so a recreated activity starts with a null mClazz and reads the extra again.

Whether that extra reflects the change depends on how the platform rebuilds the intent. After the process has been restored it certainly holds the class as it was when the screen was opened. setupBottomBarButtons picks its layout from isFavorite. So a user who favorited a class and came back to the screen can be offered "add favorite" again, or the reverse.

The second weakness is the in-flight state. addFavoriteClass shows the indeterminate progress and disables button_bottom_single. removeFavoriteClass does the same for button_bottom_unfavorite and button_bottom_add_to_calendar. Both rely on setupBottomBarButtons to re-enable everything later. On recreation, onCreate calls setupBottomBarButtons, which ends by enabling all three buttons, and the progress indicator is not shown.

The request itself is not lost. onRequestReconnect rebinds an AddFavoriteClassApiListener or RemoveFavoriteClassApiListener by tag. But the recreated screen forgets that it is waiting, so the user can tap again and send a second identical request.

The third weakness follows from the same pattern. onAddFavoriteFailure and onRemoveFavoriteFailure only hide the progress indicator and show an alert. They never call setupBottomBarButtons, so the buttons disabled when the request was sent stay disabled. The only way out is to leave the screen.

Here are two concrete cases under the current code. First, a signed-in user taps add favorite, the request succeeds, the bar switches to unfavorite plus add-to-calendar, and then the process is restored from the background. The extra still says isFavorite false, so the bar shows the blue add-favorite button. Second, the user taps add favorite, the request fails, and the dialog appears. Once it is dismissed, the add-favorite button stays greyed out.

For the first problem I save the cached party and class in onSaveInstanceState under two private keys. A helper called at the start of onCreate, before the title is set, puts them back into mParty and mClazz. The getters then return the restored objects and never touch the intent again. The restored class carries whatever favorite flag the last successful request set.

I only save what is already cached. If a value has not been read yet, the intent remains its source, which is what the current code does. The restore fills only fields that are still null, so values injected through the test constructor win over saved state. Party and ZumbaClass already travel as serializable extras, so putSerializable and getSerializable fit them without touching the model classes. I keep the comment above the title line true by saying the class now comes from saved state on recreation and from the intent otherwise.

I chose saving the objects over other options the code suggests. Writing the flag back into the intent would mutate launch data, and it would still not survive process death unless the intent were replaced. Re-fetching favorites from the server on every creation would add network work this screen does not do today.

For the pending request I add a field holding one of three private constants: none, add pending, or remove pending. One method turns that field into UI. For add it shows the progress indicator and disables button_bottom_single. For remove it shows the progress indicator and disables the two favorite-bar buttons, but only when both are found, which keeps the rule the old inline code had. For none it does nothing. addFavoriteClass and removeFavoriteClass now set the field and call that method instead of repeating the disabling inline.

onRequestReconnect sets the field for the matching tag and, when it handled the request, applies the state. onCreate applies it again right after setupBottomBarButtons, because that method enables every button. I do not know for certain whether the reconnect callback fires during super.onCreate or later in the lifecycle, so I cover both orders. If it fires first, the field is already set when onCreate applies it after the bar is built. If it fires later, the views exist by then and the method disables them directly. Missing views are tolerated either way, as they already are.

I decided not to store the pending flag in the saved bundle. If a request finished while the activity was detached and never reconnected, a saved "pending" would leave the buttons disabled forever. A reconnect is the evidence that the request is still outstanding, so that callback is the right source.

Every success and failure callback clears the field. The failure callbacks now also call setupBottomBarButtons. The favorite flag has not changed, so the rebuilt bar has the same layout, but every button is enabled again. I update the comment at the end of setupBottomBarButtons, which currently says it undoes the disabling after a successful request, so that it also names failed ones and points to the pending-state method that must run after it.

Under the new code the two cases turn out differently. In the first, the restored class still says isFavorite true, and the unfavorite plus add-to-calendar bar comes back. In the second, the alert appears and the add-favorite button is usable again behind it. A rotation while an add request is in flight now brings the screen back with the progress indicator visible and button_bottom_single disabled, until onAddFavoriteSuccess or onAddFavoriteFailure clears the field and rebuilds the bar.

Some edge cases are worth noting. When the screen is offline only the offline frame is inflated, and onCreate calls neither setupBottomBarButtons nor the pending-state method; a reconnect that applies the pending state still shows the progress indicator but finds no bar views to disable. The restored class is used for the title even when offline, as before. With the test constructor, mNotifyHelper handling and the bus posts are untouched, and the callbacks' ordering of setFavorite, post and rebuild stays as it is.

A test should pin three behaviours. First, after onAddFavoriteSuccess on an activity built with the test constructor, the state saved by onSaveInstanceState holds a class whose isFavorite is true. Second, onAddFavoriteFailure and onRemoveFavoriteFailure leave the relevant buttons enabled. Third, onRequestReconnect with the "add party/favorites" tag, followed by bar setup, leaves button_bottom_single disabled, while an unknown tag still returns false and changes nothing.

@@ -85,6 +85,22 @@
 	 * addFavoriteClass.
 	 */
 	private static final int REQUEST_ADD_FAVORITE_SIGNIN = 3473;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the cached party and class, so a recreated
+	 * screen keeps a favorite change made here instead of reading the launch extras again.
+	 */
+	private static final String STATE_PARTY = "state party";
+	private static final String STATE_CLASS = "state class";
+
+	/**
+	 * Which favorite request is still in flight; set when a request is sent or reconnected and
+	 * cleared by its success or failure callback.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADD_FAVORITE = 1;
+	private static final int PENDING_REMOVE_FAVORITE = 2;
+	private int mPendingFavoriteRequest = PENDING_NONE;
 	/**
 	 * Null unless set by the test constructor; the lazy getters then fall back to singletons.
 	 */
@@ -123,7 +139,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before the network check, so the class extra is read even when offline, and a
+		restoreSavedState(savedInstanceState);
+		// Runs before the network check, so the class is read even when offline; it comes from
+		// the saved state when the screen is recreated, otherwise from the intent extra, and a
 		// missing extra fails here.
 		setActionBarTitle(StringHelper.toUpperCaseSafe(getZumbaClass().getClassTypeName()));
 		// Without a network the detail layout is never inflated, so none of the setup methods run
@@ -134,6 +152,8 @@
 			setupMap();
 			setupContent();
 			setupBottomBarButtons();
+			// A request reconnected during recreation keeps its buttons disabled.
+			applyPendingFavoriteRequestState();
 			setupActionBarLogo();
 		} else {
 			setContentView(R.layout.frame_unavailable_offline);
@@ -214,6 +234,34 @@
 			mClazz = clazz;
 		}
 		return clazz;
+	}
+
+	/**
+	 * Takes the party and class saved before recreation, so the favorite flag set by an earlier
+	 * request survives; values already injected by the test constructor are kept.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		if (null == mParty) {
+			mParty = (Party) savedInstanceState.getSerializable(STATE_PARTY);
+		}
+		if (null == mClazz) {
+			mClazz = (ZumbaClass) savedInstanceState.getSerializable(STATE_CLASS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values already cached are saved; anything not read yet still comes from the intent.
+		if (null != mParty) {
+			outState.putSerializable(STATE_PARTY, mParty);
+		}
+		if (null != mClazz) {
+			outState.putSerializable(STATE_CLASS, mClazz);
+		}
 	}
 
 	private double getLatitude() {
@@ -367,11 +415,36 @@
 			btnAddToCalendar.setOnClickListener(null);
 			btnBottomSingle.setVisibility(View.VISIBLE);
 		}
-		// Re-enables all buttons, undoing the disabling done by addFavoriteClass and
-		// removeFavoriteClass when this runs after a successful request.
+		// Re-enables all buttons, undoing the disabling done for a pending favorite request when
+		// this runs after that request succeeded or failed; applyPendingFavoriteRequestState must
+		// run after this while a request is still in flight.
 		btnBottomSingle.setEnabled(true);
 		btnRemoveFavorite.setEnabled(true);
 		btnAddToCalendar.setEnabled(true);
+	}
+
+	/**
+	 * Shows the progress indicator and disables the buttons that belong to the favorite request
+	 * still in flight. Does nothing when no request is pending; missing bar views are skipped.
+	 */
+	private void applyPendingFavoriteRequestState() {
+		if (PENDING_ADD_FAVORITE == mPendingFavoriteRequest) {
+			setProgressBarIndeterminateVisibility(true);
+			View buttonBottomSingle = findViewById(R.id.button_bottom_single);
+			if (null != buttonBottomSingle) {
+				// Disabling the button blocks a second request while one is in flight.
+				buttonBottomSingle.setEnabled(false);
+			}
+		} else if (PENDING_REMOVE_FAVORITE == mPendingFavoriteRequest) {
+			setProgressBarIndeterminateVisibility(true);
+			// The two favorite-bar buttons are disabled only when both are found.
+			View unFavoriteClassButton = findViewById(R.id.button_bottom_unfavorite);
+			View addToCalendarButton = findViewById(R.id.button_bottom_add_to_calendar);
+			if (null != unFavoriteClassButton && null != addToCalendarButton) {
+				unFavoriteClassButton.setEnabled(false);
+				addToCalendarButton.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
@@ -388,12 +461,10 @@
 		if (isDataConnected) {
 			boolean isLoggedIn = getCurrentUser().isLoggedIn();
 			if (isLoggedIn) {
-				setProgressBarIndeterminateVisibility(true);
-				View buttonBottomSingle = findViewById(R.id.button_bottom_single);
-				if (null != buttonBottomSingle) {
-					// Disabling the button blocks a second request while one is in flight.
-					buttonBottomSingle.setEnabled(false);
-				}
+				// Marking the request pending shows the progress indicator and disables the
+				// button, which blocks a second request while one is in flight.
+				mPendingFavoriteRequest = PENDING_ADD_FAVORITE;
+				applyPendingFavoriteRequestState();
 				HootRequest addFavoriteRequest = getApiHelper()
 						.createHootRequest();
 				// The listener is bound before the request is sent so the result reaches
@@ -411,16 +482,10 @@
 
 	public void removeFavoriteClass() {
 		boolean connected = isNetworkConnectedOrConnecting();
-		// Unlike adding, removal does not check sign-in; the two favorite-bar buttons are disabled
-		// only when both are found.
+		// Unlike adding, removal does not check sign-in.
 		if (connected) {
-			setProgressBarIndeterminateVisibility(true);
-			View unFavoriteClassButton = findViewById(R.id.button_bottom_unfavorite);
-			View addToCalendarButton = findViewById(R.id.button_bottom_add_to_calendar);
-			if (null != unFavoriteClassButton && null != addToCalendarButton) {
-				unFavoriteClassButton.setEnabled(false);
-                addToCalendarButton.setEnabled(false);
-			}
+			mPendingFavoriteRequest = PENDING_REMOVE_FAVORITE;
+			applyPendingFavoriteRequestState();
 			HootRequest removeRequest = getApiHelper().createHootRequest();
 			removeRequest.bindListener(new RemoveFavoriteClassApiListener(this));
 
@@ -434,6 +499,7 @@
 	@Override
 	public void onAddFavoriteSuccess() {
 		setProgressBarIndeterminateVisibility(false);
+		mPendingFavoriteRequest = PENDING_NONE;
 		// The flag is set before the bar is rebuilt because setupBottomBarButtons reads isFavorite
 		// to pick its layout.
 		getZumbaClass().setFavorite(true);
@@ -458,12 +524,16 @@
     @Override
 	public void onAddFavoriteFailure(SuccessOrFailResponse errors) {
 		setProgressBarIndeterminateVisibility(false);
+		mPendingFavoriteRequest = PENDING_NONE;
+		// Rebuilding the unchanged bar re-enables the buttons disabled when the request was sent.
+		setupBottomBarButtons();
 		showAlertDialog(R.string.class_detail_add_favorite_failed);
 	}
 
 	@Override
 	public void onRemoveFavoriteSuccess() {
 		setProgressBarIndeterminateVisibility(false);
+		mPendingFavoriteRequest = PENDING_NONE;
 		// Clearing the flag first makes the rebuilt bar fall back to the add-favorite or check-in
 		// state.
 		getZumbaClass().setFavorite(false);
@@ -483,6 +553,9 @@
     @Override
 	public void onRemoveFavoriteFailure(SuccessOrFailResponse errors) {
 		setProgressBarIndeterminateVisibility(false);
+		mPendingFavoriteRequest = PENDING_NONE;
+		// Same as for adding: the favorite flag is unchanged, only the buttons are re-enabled.
+		setupBottomBarButtons();
 		showAlertDialog(R.string.class_detail_remove_favorite_failed);
 	}
 
@@ -554,10 +627,17 @@
 		Object tag = request.getTag();
 		if ("add party/favorites".equals(tag)) {
 			request.bindListener(new AddFavoriteClassApiListener(this));
+			mPendingFavoriteRequest = PENDING_ADD_FAVORITE;
 		} else if ("remove party/favorites".equals(tag)) {
 			request.bindListener(new RemoveFavoriteClassApiListener(this));
+			mPendingFavoriteRequest = PENDING_REMOVE_FAVORITE;
 		} else {
 			handled = false;
+		}
+		if (handled) {
+			// A reconnected request is still in flight, so the recreated bar must not offer it
+			// again until its callback arrives.
+			applyPendingFavoriteRequestState();
 		}
 		return handled;
 	}
